On wide windows, such as tablets and phones in landscape, the contact result screens are laid out exactly as on a narrow phone. The two mortgage cards are stacked at full width, so the second one is pushed far down. In the detailed modal the banner is scaled to the whole column, so it becomes very tall and pushes the text and the main button out of reach. From a window width of 600dp, show the two cards side by side and the modal's title beside its banner. Narrower windows and single-card results must look as they do today.

Today contactCard has a single layout. It opens a Column with a horizontal padding of CommonSize.iconSize, draws the card for data.mortgages, and then draws a second card below it when data.secondaryMortgages is not null. Nothing in that body asks how wide the window is, so a tablet gets the same stack as a small phone, only stretched. The second card always starts after the full height of the first one, even when there is plenty of unused width.

The modal has a stronger form of the same problem. In detailedContent the title is a LargeText with fillMaxWidth, and the banner below it is an Image with fillMaxWidth and ContentScale.FillWidth. That scale keeps the aspect ratio, so the height of the banner grows in proportion to the column's width. In a landscape window, which is wide and short, the banner therefore takes the most height exactly where the least height is available, and the subtitle that follows it moves down by the same amount.

A concrete case makes this clear. Suppose the column is 760dp wide and the banner drawable is twice as wide as it is high. The present lines draw the banner 760dp wide and 380dp high, with the title on its own line above it. If the title and banner share a row with a gap of 24dp, each gets 368dp, and the banner is 184dp high. The title then sits within that height instead of adding to it.

The cards gain in the same way. With 760dp of content width and a secondary card present, the present Column gives each card a row of its own, and the total height is the sum of both. With a row and a gap of 16dp, each card gets 372dp, and the height is that of the taller card. Each card is still about as wide as it would be on an ordinary phone, so its text should wrap at a familiar length.

I need one definition of wide that both composables share, otherwise the cards and the modal could switch at different widths. A private composable, isWideWindow, compares LocalConfiguration.current.screenWidthDp with a constant of 600. The comparison is inclusive, so 599 keeps the stacked layout and 600 selects the side-by-side one. Android conventionally treats 600dp as the point where a window stops being compact, so I prefer it to a number tuned to these particular cards.

The obvious alternative is BoxWithConstraints, which measures the space the composable really receives. It would be more exact when the container is narrower than the window. However, it is built on subcomposition and does not support intrinsic measurement, so it can fail inside a parent that asks for intrinsic sizes. These composables are public, and I do not want to put a new demand on whatever hosts them. Reading the configuration leaves the measuring behaviour alone, and screenWidthDp describes the app's window, so it also suits split screen.

That choice has a cost that I accept. If the modal's host limits its width well below the window, the title and banner share that smaller width. They still divide it evenly, so nothing overlaps or overflows, but a long title may wrap onto more lines. How the host sizes the modal still has to be checked on a tablet. If it turns out to be very narrow there, the threshold for the modal should be revisited.

Another option is to cap the width of the content and centre it. That would limit the banner's height with less code, but the cards would remain stacked and the extra width would stay empty. The purpose here is to use the width to save height, so I choose rows over a cap.

In contactCard the row applies only when both conditions hold: the window is wide and there is a secondary card. A single card in a row would have nothing beside it, so that case goes through the Column branch and keeps the full width it has now. I read data.secondaryMortgages into a local value first, because the null check then smart-casts it for the row, and the Column branch can still use the same let call. The main card comes first in both layouts.

The card composable has to accept a width from its parent, because weight is a modifier that only the row can supply. It gets an optional modifier parameter after data, with Modifier as the default. A source call that passes only data still compiles and gets the same result, since padding applied to the default Modifier is what the Card has today. The M16 top padding is applied after the incoming modifier, so it falls inside the weighted share and both cards keep the same top spacing.

The two cards may differ in height, because their explanations and button lists can differ. I let them align at the top instead of forcing equal heights. Equal heights would need IntrinsicSize.Min on the row, which brings back the dependence on intrinsic measurement that I want to avoid for the shared buttons inside the cards. Cards that start on the same line and end where their content ends are easy to read.

For the modal I move the title and the banner into two small private composables, each taking a modifier. Both layouts then use the same text, drawable, scale and content description, and only the arrangement differs. In the row each part gets a weight of 1f, and the title is centred vertically against the banner. Both parts carry the M24 top padding in either layout, so the gap above the row matches the gap above the stacked title. The stacked branch calls them in today's order, title first and banner second.

Below 600dp the visible result must not change. The Column branches hold the same elements with the same padding in the same order, and the subtitle after the banner remains a direct child of the outer column in both cases. When the window is resized or rotated across the threshold, the configuration changes and the composables choose again. Moving between a Row and a Column recreates the card or header elements, which matters little because these lines hold no remembered state of their own.

Tests should pin down the boundary and the null case. At a screenWidthDp of 599 with both cards, the second card's top should lie below the first card's bottom; at 600 the two tops should match and the widths should be equal. At 600 without secondaryMortgages, the only card should fill the padded width. For the modal, the banner should be below the title at 599 and to the right of it at 600. Overriding LocalConfiguration in the test is enough to select each width, provided the test surface is also wide enough.

@@ -5,7 +5,8 @@
  * one button per list entry, styled by its buttonType. detailedContent places fixed logo, banner
  * and string-resource text around the detailed data's title, subtitle and two buttons. Spacing
  * comes from currentDimensions() and CommonSize, and closeButton only wires the caller's lambda to
- * a tap.
+ * a tap. In a window at least 600dp wide, contactCard sets its two cards side by side instead, and
+ * detailedContent sets its banner beside the title.
  */
 package com.tornemex.ie.core.designsystem.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,28 +51,51 @@
 ) {
     // The horizontal inset is CommonSize.iconSize read as dp, the same value detailedContent uses
     // for its column.
-    Column(
-        modifier = Modifier.padding(horizontal = CommonSize.iconSize.dp)
-    ){
-        daftMortgagesCard(data = data.mortgages)
-        // secondaryMortgages is nullable, so null draws a single card. Otherwise a second card
-        // follows, spaced by the M16 top padding that every card carries.
-        data.secondaryMortgages?.let {
-            daftMortgagesCard(data = it)
-        }
-    }
-}
+    val modifier = Modifier.padding(horizontal = CommonSize.iconSize.dp)
+    val secondaryMortgages = data.secondaryMortgages
+    val isWide = isWideWindow()
+
+    if (isWide && secondaryMortgages != null) {
+        // The cards share the width equally and line up at the top. Their heights may differ.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(currentDimensions().M16),
+        ) {
+            daftMortgagesCard(data = data.mortgages, modifier = Modifier.weight(1f))
+            daftMortgagesCard(data = secondaryMortgages, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            daftMortgagesCard(data = data.mortgages)
+            // secondaryMortgages is nullable, so null draws a single card. Otherwise a second card
+            // follows, spaced by the M16 top padding that every card carries.
+            secondaryMortgages?.let {
+                daftMortgagesCard(data = it)
+            }
+        }
+    }
+}
+
+// Window width in dp from which the contact views place content side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Reads the width of the app's window, not the width of the parent, so it adds no measuring
+// constraints to the caller.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
 @Composable
 fun daftMortgagesCard(
-    data: DaftMortgagesUIData
+    data: DaftMortgagesUIData,
+    modifier: Modifier = Modifier
 ) {
     val dimensions = currentDimensions()
 
     // Container colour and border come from the data, so the main and secondary cards can look
     // different.
     Card(
-        modifier = Modifier.padding(top = dimensions.M16),
+        modifier = modifier.padding(top = dimensions.M16),
         shape = RoundedCornerShape(dimensions.S8),
         colors = CardDefaults.cardColors(containerColor = data.backgroundColor),
         elevation = CardDefaults.cardElevation(),
@@ -156,22 +181,19 @@
             painter = painterResource(id = R.drawable.ic_daft_mortgage_logo),
             contentDescription = stringResource(R.string.daft_mortgage_logo)
         )
-        LargeText(
-            modifier = Modifier
-                .padding(top = currentDimensions().M24)
-                .fillMaxWidth(),
-            text = data.title
-        )
-        // ContentScale.FillWidth scales the banner to the column's width and keeps its aspect
-        // ratio.
-        Image(
-            modifier = Modifier
-                .padding(top = currentDimensions().M24)
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.ic_enquiry_modal_banner),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = stringResource(R.string.enquiry_modal_banner),
-        )
+        if (isWideWindow()) {
+            // Sharing the row limits the banner's width, and with it the banner's height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(currentDimensions().M24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                detailedTitle(text = data.title, modifier = Modifier.weight(1f))
+                detailedBanner(modifier = Modifier.weight(1f))
+            }
+        } else {
+            detailedTitle(text = data.title)
+            detailedBanner()
+        }
         SmallText(
             modifier = Modifier
                 .padding(top = currentDimensions().M16)
@@ -213,6 +235,38 @@
             data = data.secondaryButton
         )
     }
+}
+
+/*
+    Contact Modal Title And Banner
+*/
+@Composable
+private fun detailedTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    LargeText(
+        modifier = modifier
+            .padding(top = currentDimensions().M24)
+            .fillMaxWidth(),
+        text = text
+    )
+}
+
+@Composable
+private fun detailedBanner(
+    modifier: Modifier = Modifier
+) {
+    // ContentScale.FillWidth scales the banner to the width it is given and keeps its aspect
+    // ratio.
+    Image(
+        modifier = modifier
+            .padding(top = currentDimensions().M24)
+            .fillMaxWidth(),
+        painter = painterResource(id = R.drawable.ic_enquiry_modal_banner),
+        contentScale = ContentScale.FillWidth,
+        contentDescription = stringResource(R.string.enquiry_modal_banner),
+    )
 }
 
 /*
